The music and other assets are copied from the bundled data folder only when their directory under the download resource path is missing, and that directory is created before the copy starts. If the copy is interrupted, or a single file fails to copy, the directory already exists, so no later launch tries again and the player is left without those files until a version upgrade wipes the data. A copy that did not finish should be repeated on the next launch. Installs whose copy already completed should not copy again, and the callback result must stay as it is.

checkMusicFile builds two directory paths from the download resource path, "music/" and "other/". For each one that does not exist, it calls mkdirs right away and sets a needCopy flag. After that it looks in the assets root for the "data" entry and walks data/music and data/other with traverseFile. The method's own comment states the design: creating the directory first means later runs skip the copy. That holds for a copy that succeeds. It fails for one that does not, because the directory is the only record, and it is written before any byte is copied.

A failure can come from two places. The launch can end partway through the walk. The app can be killed or the device can run out of space, and the directory is left half filled. Or a single asset can fail. traverseFile catches the IOException from copyFileFromAssets, logs "拷贝不成功", and carries on. It then logs "拷贝成功" for that same file, because the success log sits after the try/catch and not inside it. Neither case leaves any trace that a later run could act on, and checkMusicFile has no way to learn about the second case, since traverseFile returns nothing.

Here is a concrete case under the present lines. On a fresh install the music directory is missing, so it is created and needCopyMusic is true. data/music/a.mp3 throws while being read. The log shows both the failure and a success line for a.mp3, and the file is left missing or short. On the next launch musicFile.exists() is true, needCopyMusic stays false, and the copy never runs again. The only recovery is check() finding a newer version code with a "data" entry in assets and wiping the APK path.

I want a copy that did not finish to repeat on the next launch. I also want installs whose copy already finished to be left alone. That rules out the obvious inversion, a "done" marker written after success with the copy repeated whenever it is absent. Every existing install has the directories but no such marker, so the first launch after the update would copy all music and other assets again. So I use the opposite marker. A pending file is written before the copy starts and deleted only when every file made it. needCopy becomes "directory missing, or pending marker present". An existing install has neither condition and behaves exactly as today.

The markers go under the APK path, next to the "ver" file, as getAPKPath() + "copying_music" and getAPKPath() + "copying_other". Their paths are kept in two new fields, filled in the constructor the same way mVer is. I keep them out of the music and other directories themselves. Those directories are resource folders that other code probably scans or hashes, and a stray empty file there could be read as a resource. check() can delete the whole APK path on an upgrade, and that removes the markers. The download resource path is probably under the APK path too, so the directories are then missing as well and the copy runs anyway. If it is not, the outcome is the same as today's behavior.

For checkMusicFile to know whether a walk succeeded, traverseFile has to report it. It now returns a boolean that is true only when every copyFileFromAssets call under it succeeded, including every recursive call into subfolders. The catch around a single file still logs and continues, so one bad file does not stop the rest from copying. That file now makes the result false. The success log moves inside the try, after the copy, so a failed file is no longer also reported as copied. traverseFile is private, so no other code depends on its void signature. An IOException thrown by assets list() still propagates out of traverseFile as before and ends up in checkMusicFile's catch.

In checkMusicFile, the markers for whichever directories need copying are written before the assets loop. musicCopied and otherCopied start false and take the return value of their traverseFile call. Only when a flag is true after the try/catch is the matching marker deleted. If list("") or a nested list throws, the flags that were not yet set stay false, and those markers survive for the next launch. If music succeeds and then the other walk throws, music's marker is still cleared, because that part really is complete. The data/music walk and its marker are independent of data/other and its marker.

One edge needs a decision: an APK with no "data" entry in its assets. Today nothing is copied and the directories simply exist empty. If I left the flags false in that case, the markers would stay and every launch would list the assets again for nothing. So I track whether the "data" entry was found, and when it was not, I treat both copies as complete. Nothing was there to copy, so nothing can be missing. A "data" folder without a music subfolder works out the same way. list returns an empty array, traverseFile skips its loop and returns true, and the marker is cleared.

The marker helpers are small. Marking creates the file if it does not exist. An IOException there is printed and logged, not thrown, because a marker that cannot be written should not stop the copy itself. The worst outcome is that a failure is not retried, which matches current behavior. Clearing deletes the file if it exists and logs when delete returns false. In that case the copy would repeat on each launch until the delete works. That costs time but does no harm, because copyFileFromAssets deletes and rewrites each target, so repeating a copy overwrites earlier partial files and does not append to them.

The same overwrite is what makes a retry safe after an interrupted launch. A short a.mp3 left behind by a killed process gets replaced in full the next time. Nothing else in the copy path has to change.

Here is the earlier example again with the new lines. On the fresh install the music directory is created, "copying_music" is written, and a.mp3 fails. traverseFile returns false, the marker stays, and the log now reports only the failure for a.mp3. On the next launch the directory exists but musicPending.exists() is true, so needCopyMusic is set again with a log line saying the copy is unfinished. The marker is already there. The walk runs, and if every file copies, traverseFile returns true and "copying_music" is deleted. On the launch after that, the directory exists and the marker is gone, so nothing is copied.

An existing install that updated with a completed copy has both directories and no markers. It skips the copy on every launch, as it does today. run() still calls check, L.init, checkMusicFile, and then the callback with "", -1 and null. The callback arguments and the point at which it is called do not change, so the code that receives it sees the same values. The header comment, the checkMusicFile comment and the traverseFile comment all describe copy conditions or logging that now change, so I update them to mention the marker and the boolean result.

A test should cover several cases. First, a copy where one asset throws leaves the pending marker, and the next call to checkMusicFile copies again while the directory already exists. Second, a fully successful copy deletes the marker, and a second call copies nothing. Third, an install with both directories and no marker does no copying at all. Fourth, an assets root with no "data" entry clears the markers. Finally, a failure in data/other leaves only "copying_other" and clears "copying_music".

@@ -3,8 +3,9 @@
  * under the APK path with the installed app's version code. When the app is newer or no record
  * exists, it wipes the APK path if assets contain a "data" entry, rewrites "ver" and clears the
  * stored res version. run() then initializes logging and copies data/music and data/other from
- * assets when their download-resource directories are missing. Finally the callback gets an empty
- * status with code -1.
+ * assets when their download-resource directories are missing, or when a marker file under the APK
+ * path shows that an earlier copy did not finish. Finally the callback gets an empty status with
+ * code -1.
  */
 package proj.unions.resource;
 
@@ -29,11 +30,19 @@
 	 * This path points to the file that records the last version code seen.
 	 */
 	private String mVer = "";
+	/**
+	 * Marker files under the APK path that exist while a copy of data/music or data/other is
+	 * unfinished, so that an interrupted or failed copy is repeated on the next run.
+	 */
+	private String mMusicPending = "";
+	private String mOtherPending = "";
 
 	public DealOldRes(Activity activity, OnMyCallBack onMyCallBack) {
 		mActivity = activity;
 		mOnMyCallBack = onMyCallBack;
 		mVer = SuperTools.getInstance().getAPKPath() + "ver";
+		mMusicPending = SuperTools.getInstance().getAPKPath() + "copying_music";
+		mOtherPending = SuperTools.getInstance().getAPKPath() + "copying_other";
 	}
 
 	@Override
@@ -124,13 +133,17 @@
 
 	/**
 	 * A missing directory under the download resource path is the sign that its assets still need
-	 * copying; creating it first means later runs skip the copy.
+	 * copying. Because the directory is created before the copy, a marker file under the APK path
+	 * is written first as well and removed only when every file came over; while the marker is
+	 * there, later runs copy the assets again even though the directory exists.
 	 */
 	private void checkMusicFile() {
 		String musicDir = SuperTools.getInstance().getDownloadResPath()
 				+ "music/";
 		String otherDir = SuperTools.getInstance().getDownloadResPath()
 				+ "other/";
+		File musicPending = new File(mMusicPending);
+		File otherPending = new File(mOtherPending);
 		boolean needCopyMusic = false;
 		boolean needCopyOther = false;
 		File musicFile = new File(musicDir);
@@ -138,42 +151,71 @@
 			musicFile.mkdirs();
 			L.d("fuck create newFile music success");
 			needCopyMusic = true;
+		} else if (musicPending.exists()) {
+			L.d("=======music copy unfinished, copy again");
+			needCopyMusic = true;
 		}
 		File otherFile = new File(otherDir);
 		if (!otherFile.exists()) {
 			otherFile.mkdirs();
 			L.d("fuck create newFile other success");
 			needCopyOther = true;
+		} else if (otherPending.exists()) {
+			L.d("=======other copy unfinished, copy again");
+			needCopyOther = true;
 		}
 		if (needCopyMusic || needCopyOther) {
+			if (needCopyMusic) {
+				markCopyPending(musicPending);
+			}
+			if (needCopyOther) {
+				markCopyPending(otherPending);
+			}
+			boolean musicCopied = false;
+			boolean otherCopied = false;
 			try {
+				boolean dataFound = false;
 				for (String fileName : mActivity.getAssets().list("")) {
 					if (fileName.equals("data") && fileName.length() == 4) {
+						dataFound = true;
 						L.d("=======what the fuck music? fileName:" + fileName);
 						if (needCopyMusic) {
-							traverseFile(fileName + "/music", mActivity
+							musicCopied = traverseFile(fileName + "/music", mActivity
 									.getAssets().list(fileName + "/music"));
 						}
 						if (needCopyOther) {
-							traverseFile(fileName + "/other", mActivity
+							otherCopied = traverseFile(fileName + "/other", mActivity
 									.getAssets().list(fileName + "/other"));
 						}
 					}
+				}
+				if (!dataFound) {
+					// Nothing is bundled, so there is nothing left to copy.
+					musicCopied = true;
+					otherCopied = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				L.d("=======checkMusicFile error");
 			}
+			if (needCopyMusic && musicCopied) {
+				clearCopyPending(musicPending);
+			}
+			if (needCopyOther && otherCopied) {
+				clearCopyPending(otherPending);
+			}
 		}
 	}
 
 	/**
 	 * Entries whose names contain a dot are copied as files, and the others are treated as folders
 	 * and walked recursively. For example, data/music/a.mp3 is copied to apkPath +
-	 * "data/music/a.mp3".
-	 */
-	private void traverseFile(String fileName, String[] assetsFilesList)
+	 * "data/music/a.mp3". A file that fails is logged and skipped so the rest still copies, and the
+	 * result is true only when every file below this folder was copied.
+	 */
+	private boolean traverseFile(String fileName, String[] assetsFilesList)
 			throws IOException {
+		boolean allCopied = true;
 		if (assetsFilesList != null && assetsFilesList.length > 0) {
 			String apkPath = SuperTools.getInstance().getAPKPath();
 			for (String tempFile : assetsFilesList) {
@@ -181,19 +223,23 @@
 					try {
 						copyFileFromAssets(fileName + "/" + tempFile,
 								apkPath + fileName + "/" + tempFile);
+						L.d("文件 :" + fileName + "/" + tempFile + "拷贝成功");
 					} catch (IOException e) {
 						e.printStackTrace();
 						L.d("文件 :" + fileName + "/" + tempFile + "拷贝不成功");
-					}
-					L.d("文件 :" + fileName + "/" + tempFile + "拷贝成功");
+						allCopied = false;
+					}
 				} else {
-					traverseFile(
+					if (!traverseFile(
 							fileName + "/" + tempFile,
 							mActivity.getAssets().list(
-									fileName + "/" + tempFile));
-				}
-			}
-		}
+									fileName + "/" + tempFile))) {
+						allCopied = false;
+					}
+				}
+			}
+		}
+		return allCopied;
 	}
 
 	/**
@@ -238,4 +284,25 @@
 		}
 		is.close();
 	}
+
+	/**
+	 * Creates the marker that keeps a copy pending until it finishes. A marker that cannot be
+	 * written only means a failed copy is not repeated, as before.
+	 */
+	private void markCopyPending(File marker) {
+		try {
+			if (!marker.exists()) {
+				marker.createNewFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			L.d("=======mark copy pending error:" + marker.getPath());
+		}
+	}
+
+	private void clearCopyPending(File marker) {
+		if (marker.exists() && !marker.delete()) {
+			L.d("=======clear copy pending error:" + marker.getPath());
+		}
+	}
 }
